When the primary router call throws and the retry against the channel's sub domain also fails, the init callback reports only the retry's error. The first failure, usually the one that explains the outage, never reaches the caller. Make it available from the exception the caller receives, as a suppressed exception. Result codes, messages and the cases without a retry must stay the same.

When the primary call throws, the failure branch logs the throwable, maps it with `ErrorMapper.resolve`, and then either retries or reports. Only the reporting path uses the mapped value. If `subDomainUrl` is not null, `RouterChoiceHandler` receives the caller's `callback` directly, so `internalErrorCode` and the original throwable are dropped from what the caller sees. If the retry then fails too, the caller gets one exception about the second host and no sign that another host failed first. The log has that information, but code that handles the `Result` does not.

I want the retry's outcome to remain the main result, because it is the last thing that happened and callers may already branch on its code. That rules out returning the primary code, and it also rules out joining the two messages, since that would alter text that is passed on today. Using the primary failure as the cause is no better: the retry's exception may already have a cause, and `initCause` throws in that case. `addSuppressed` fits, because it leaves code, message and cause alone and still appears in a printed stack trace.

The branch without a retry already builds the right object: an `Exception` with the text "Router failed: " plus the mapped message, and the throwable as its cause. I build that object once, before the choice between the two paths, and use it in both. Since it is always a new instance, it cannot be the same object as the retry's exception, so `addSuppressed` cannot fail with its self-suppression error. The cost is one exception object that goes unused when the retry succeeds, which is negligible on a path that has just made a failed network call.

Suppose the primary call throws a `StatusRuntimeException` that maps to the message "network error", and the retry hands back code 7 with a failure. At present the callback receives code 7 and that failure, with nothing from the first call attached. Afterwards it receives the same code and the same exception object, whose `suppressed` array now holds one more entry, with the message "Router failed: network error" and the `StatusRuntimeException` as its cause. If `sub_domain` is invalid instead, `subDomainUrl` is null, and the caller gets the mapped error code with the same message and cause as now. If the retry succeeds, `exceptionOrNull()` returns null and the result passes through unchanged.

The `isActive` gate still goes to `RouterChoiceHandler` as before, so an abandoned initialization is probably still silent; that depends on the handler and should be checked. The comment above the retry and the KDoc both need to mention the attached failure. Tests should pin down three cases: both calls failing, with the retry's code and message intact and the primary failure suppressed; a successful retry; and an invalid `sub_domain`, where the primary failure is the result itself.

@@ -53,7 +53,9 @@
 
     /**
      * Validation failures throw IllegalArgumentException synchronously. The router call and all
-     * callback results are asynchronous.
+     * callback results are asynchronous. When the primary call throws and the sub_domain retry
+     * fails as well, the callback receives the retry's code and exception, and that exception
+     * carries the primary failure as a suppressed exception.
      */
     fun initRouter(
         config: InitConfig,
@@ -132,6 +134,12 @@
                 } else {
                     AFLogger.e("OA", "Router failed", throwable)
                     val internalErrorCode = ErrorMapper.resolve(throwable)
+                    // This is the reported result when no retry is possible. Otherwise it is
+                    // attached to the retry's own failure.
+                    val primaryFailure = Exception(
+                        "Router failed: ${internalErrorCode.errorMessage}",
+                        throwable,
+                    )
                     // Retry once against the channel's sub domain when the primary router call fails
                     val subDomainUrl = runCatching {
                         // An invalid sub_domain leaves this null, so the mapped primary error is
@@ -151,27 +159,23 @@
                             .setDeviceId(config.deviceConfig.deviceId)
                             .setChannelId(channelId)
                             .build()
-                        // The retry goes to RouterChoiceHandler with the same shouldContinue gate
-                        // and callback. No further fallback follows.
+                        // The retry goes to RouterChoiceHandler with the same shouldContinue gate.
+                        // Its code and result reach the callback as they are, except that a
+                        // failure also carries primaryFailure. No further fallback follows.
                         subClient.callUnary(
                             stubFactory = RouterFutureStubFactory,
                             invoke = RouterChoiceCall(subRequest),
                             callback = RouterChoiceHandler(
                                 isActive = shouldContinue,
-                                callback = callback,
+                                callback = { code, retryResult ->
+                                    retryResult.exceptionOrNull()?.addSuppressed(primaryFailure)
+                                    callback(code, retryResult)
+                                },
                             ),
                             options = RepoCallOptions().apply { this.authorization = sdkConfig.authorization },
                         )
                     } else {
-                        callback(
-                            internalErrorCode.errorCode,
-                            Result.failure(
-                                Exception(
-                                    "Router failed: ${internalErrorCode.errorMessage}",
-                                    throwable,
-                                ),
-                            ),
-                        )
+                        callback(internalErrorCode.errorCode, Result.failure(primaryFailure))
                     }
                 }
             },
